The patient record carries an in-memory list of blood pressure entries, kept out of the database table. The only way to reach it today is the bare public field. A record whose list was never filled holds null, so every screen that wants to show or count readings must check for null first. Appending a single reading means building a list by hand. I want the record to offer safe access to these attached readings: read them, count them, check whether any exist, take the last one, add one and clear them. Existing direct assignments must keep working.

The record class is a LitePal entity. Every private field that is not ignored becomes a column, and the one exception is `listBP`. That field is public, annotated `@Column(ignore = true)`, and typed `List<BloodPreercordDb>`. Its comment says it is neither saved with the record nor filled when the record is loaded. So after a fresh `new HospitalRecordDb()` or a LitePal query, the field is null until some caller assigns it. Elsewhere in the program a screen does exactly that, assigning the result of a `find(BloodPreercordDb.class)` query straight to `hospitalRecordDb.listBP`.

Every reader of this list inherits the null case. Every other piece of state in the class goes through a getter, and two of those getters, `getMedicationTime` and `getSex`, even run their value through `StringUtils.getString` so callers get something usable. The blood pressure list has no accessor at all. Code that wants the number of readings has to write `listBP == null ? 0 : listBP.size()` itself, and code that wants to add one reading has to create an `ArrayList` first if nothing is there. That logic belongs to the record. The list's lifecycle (absent until attached) is something only this class documents.

Take two concrete records. For a record loaded from the table, `listBP` is null. Today `record.listBP.size()` throws a NullPointerException, and iterating it in a for-each loop throws the same. With the new accessors, `getListBP()` returns an empty list, `getBloodPressureCount()` returns 0, `hasBloodPressure()` returns false and `getLastBloodPressure()` returns null. For a record whose caller assigned a query result of three entries, `getBloodPressureCount()` returns 3 and `getLastBloodPressure()` returns the third element in list order. `addBloodPressure(x)` then appends to that same list, and the count becomes 4.

I keep the field public and keep its name. Callers assign to it directly, and that assignment must still compile and behave the same. Making it private would break them, and renaming it would too. The new methods are additions beside the field, not a replacement. Reading the field directly still gives exactly what it gives today, including null when nothing is attached.

I want to be sure the new getter does not turn the list into a column. LitePal decides what to persist from the entity's fields and their annotations, not from getter names. The field already carries `ignore = true`, so a `getListBP()` method alongside it probably changes nothing about the table schema. That is worth confirming once on a device by checking that the created table has no new column. The same reasoning covers the count and last-entry methods, since none of them introduce a field.

For the empty case, `getListBP()` returns `Collections.emptyList()` rather than assigning a new `ArrayList` to the field. I keep the getter free of side effects so that reading a record never changes its state. Otherwise code that checks `listBP == null` to decide whether readings were loaded would see a different answer after someone merely looked. The empty list is read-only, and that is intended. Callers that want to add go through `addBloodPressure`, which creates a real `ArrayList` when the field is null. When a list is attached, the getter returns that same instance, not a copy, so it matches what direct field access returns today.

`addBloodPressure` ignores a null entry. A null element inside the list would resurface later as a crash in whatever adapter renders the readings. Refusing it at the door is cheaper than guarding every reader. If a list is already attached, the method appends to it in place. Lists produced by LitePal's `find` are probably ordinary mutable `ArrayList`s, so appending works. If a caller attached an unmodifiable list through the field or through `setListBP`, the append would throw. That is the caller's own choice of list, and I do not silently copy around it, because a copy would break the link the caller expects between the list they hold and the record.

`clearBloodPressure` sets the field back to null instead of calling `clear()` on the list. The attached list is often the caller's own query result, and emptying it in place would wipe data that code elsewhere may still hold a reference to. Detaching returns the record to the state it has right after loading, which the field comment already describes. The count and the getter already treat that state as empty.

`getLastBloodPressure` is named "last" rather than "latest" on purpose. The record has no idea how the attached list was ordered. That depends on the query the caller built. The method returns the final element in list order, or null when there is none, and its comment says so. That way nobody reads a time ordering into it that the code does not enforce.

`setListBP` is a plain setter matching the rest of the class. It accepts null, which detaches the list just as `clearBloodPressure` does. I considered having it copy the incoming list defensively. That would diverge from what direct assignment to the field does today, and two ways of attaching a list with different semantics would be confusing.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library. I spell the `ArrayList` type argument out instead of relying on the diamond, to stay safe whatever language level the build uses. Indentation stays on tabs like the rest of the file. The new methods other than `hasBloodPressure` carry short Javadoc comments in the same style as the existing ones on `getMedicateId` and `getMedicationTime`.

Two comments need mending. The class header says the list "only carries blood pressure entries that a caller attaches in memory". That stays true, but it should now mention that the record offers accessors which treat an unattached list as empty. The field's own comment should explain why the field stays public (direct assignment by callers) and point to the null-safe accessors, so the next reader does not try to privatize it.

I place the list getter and setter at the top of the accessor section, right after the field's neighbours. Reading and writing the list then sit near its declaration. The helpers that build on it (add, count, has, last, clear) go at the end of the class, after the last existing setter. Grouped together there, they read as one feature rather than being scattered among the column accessors.

A unit test should pin down the null baseline: on a new instance, `getListBP()` is empty and not null, the count is 0, `hasBloodPressure()` is false, `getLastBloodPressure()` is null, and the raw field is still null afterwards, which proves the getter had no side effect. It should check that `addBloodPressure(null)` leaves the field null, that adding two entries to a fresh record yields a count of 2 with the second as last, and that assigning a list of three through the field and then adding one leaves the caller's list itself at size 4. Finally, `clearBloodPressure()` should leave the caller's original list untouched at its size while the record reports 0.

@@ -4,12 +4,15 @@
  * setters. Because the class extends LitePalSupport, each private field that is not ignored
  * becomes a table column, and instances are saved and queried through LitePal. The listBP list is
  * kept out of the table, so it only carries blood pressure entries that a caller attaches in
- * memory.
+ * memory. The blood pressure accessors treat a list that was never attached as empty, so readers
+ * can count, inspect or append entries without checking for null first.
  */
 package com.selrovia.hospital.model;
 
 import com.selrovia.hospital.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -46,7 +49,9 @@
 
 	/**
 	 * ignore = true keeps this list out of the table, so it is neither saved with the record nor
-	 * filled when the record is loaded.
+	 * filled when the record is loaded. The field stays public because callers assign query
+	 * results to it directly; it is null until something is attached, and the blood pressure
+	 * accessors below treat that null as an empty list.
 	 */
 	@Column(ignore = true)
 	public List<BloodPreercordDb> listBP;
@@ -54,6 +59,26 @@
 	//病历和用药id
 	private int medicateId = -2;
 
+	/**
+	 * Returns the blood pressure entries attached in memory, or an empty read-only list when
+	 * nothing has been attached. Reading never changes the field, so it stays null until a list
+	 * is attached or an entry is added.
+	 */
+	public List<BloodPreercordDb> getListBP() {
+		if (listBP == null) {
+			return Collections.emptyList();
+		}
+		return listBP;
+	}
+
+	/**
+	 * Attaches a list of blood pressure entries, exactly as assigning the field does. Passing
+	 * null detaches the current list.
+	 */
+	public void setListBP(List<BloodPreercordDb> listBP) {
+		this.listBP = listBP;
+	}
+
 	public int getUhid() {
 		return uhid;
 	}
@@ -189,4 +214,49 @@
 		this.wandaihao = wandaihao;
 	}
 
+	/**
+	 * Appends an entry to the attached list, creating the list first when nothing is attached.
+	 * A null entry is ignored so that readers never meet a null element.
+	 */
+	public void addBloodPressure(BloodPreercordDb record) {
+		if (record == null) {
+			return;
+		}
+		if (listBP == null) {
+			listBP = new ArrayList<BloodPreercordDb>();
+		}
+		listBP.add(record);
+	}
+
+	/**
+	 * Number of blood pressure entries attached in memory, 0 when nothing is attached.
+	 */
+	public int getBloodPressureCount() {
+		return listBP == null ? 0 : listBP.size();
+	}
+
+	public boolean hasBloodPressure() {
+		return getBloodPressureCount() > 0;
+	}
+
+	/**
+	 * Returns the final entry in list order, or null when nothing is attached. The order is the
+	 * one the attaching caller produced; this record does not sort the entries.
+	 */
+	public BloodPreercordDb getLastBloodPressure() {
+		int count = getBloodPressureCount();
+		if (count == 0) {
+			return null;
+		}
+		return listBP.get(count - 1);
+	}
+
+	/**
+	 * Detaches the blood pressure entries without emptying the list itself, so a list the caller
+	 * still holds keeps its contents.
+	 */
+	public void clearBloodPressure() {
+		listBP = null;
+	}
+
 }
